Order rows show the literal word "null" whenever an order map lacks one of the fields the row displays. A missing "cname" turns the dealer line into something like "A B null". A missing "price" shows the price prompt followed by "$null", and the product, points, order number and purchase type lines behave the same way. Partially filled orders should show blank values instead, and the dealer line should list only the parts that exist, with single spaces between them. Rows whose fields are all present must look exactly as they do today.

Every row in this adapter is drawn from a HashMap<String, String>. getView builds most of its texts by concatenating a localized prompt with a value read from that map. The dealer line is different: it joins item.get("dname"), item.get("mname") and item.get("cname") with single spaces and has no prompt. HashMap.get returns null for a key the order lacks, and Java string concatenation turns a null reference into the four characters "null". The comment above the hint line already admits this. So the weakness is real and reaches users directly: an order saved without a price reads as the price prompt plus "$null".

The lines affected are the dealer line and the five prompt lines for pname, price, integrate, orderNo and buyType. countText and statusText pass the raw map value straight to setText. TextView treats a null CharSequence as empty, so those two already show a blank field and need no change.

I want one small helper that reads a key and returns an empty string when the entry is missing. Every prompt line will go through it. For a missing price the row then shows the prompt and "$" with nothing after it, instead of "$null". I keep the prompt in that case rather than hiding the whole line. Visibility of the detail views is driven only by the expanded flag, and hiding individual lines would mean a second, per-field visibility rule that would have to be reset on recycled rows. A blank value is the smaller and safer correction.

The dealer line needs more than substitution. If I only replaced null with "", a missing mname would leave "A  C" with a doubled space, and a missing dname would leave a leading space. So a second helper walks the given keys, skips values that are missing or empty, and puts a single space only between values it actually appends. This handles every combination of present and absent parts, including all three missing, which gives an empty line rather than "null null null".

Some examples. Take dname "A", mname "B" and no cname. The present code shows "A B null"; the new code shows "A B". With only cname "C", today's "null null C" becomes "C". With all three present, the result is "A B C" both before and after, because the helper inserts exactly the single spaces the old concatenation did. For the price line, an order without "price" shows order_price_prompt + "$null" today and order_price_prompt + "$" afterwards. An order with price "9.99" is unchanged. Empty-string values behave slightly differently on the dealer line: mname "" with dname "A" and cname "C" gives "A C" instead of "A  C". I count that as part of the same fix.

The purchase-type decision must not move. isOneself_renew, isOneself_update and the buytype_oneself comparison keep reading the raw buyType variable. A missing label therefore still falls through to the gift drawable, exactly as the comment there says. Only the visible badge text goes through the helper, so it reads as the prompt with nothing after it instead of the prompt followed by "null".

Both helpers are private and static and take the item map, so no caller changes. The constructor and its copying of the caller's list are untouched, and OrderListFragment keeps building the adapter with the same three arguments. The comment on the hint line claims a missing key becomes "null", which will no longer be true, so I replace it with a description of the new behaviour. I also document the helpers where they are declared.

A test should cover the two helpers. The value helper should return "" for an absent key and the stored value otherwise. The join helper should give "A B C" for three present parts, "A B" when the last is missing, "C" when only the last exists, "" when none exist, and "A C" when the middle value is the empty string. At the row level, binding an order without "price" should give a subtitle ending in "$", and a complete order should give byte-for-byte the same texts as now.

@@ -61,6 +61,34 @@
   @Override
   public long getItemId(int pos) {
     return 0;
+  }
+
+  /**
+   * Returns the value stored under key, or an empty string when the order has no such entry, so a
+   * missing field is shown blank instead of as the text "null".
+   */
+  private static String fieldText(HashMap<String, String> item, String key) {
+    String value = item.get(key);
+    return value == null ? "" : value;
+  }
+
+  /**
+   * Joins the non-empty values stored under the given keys with single spaces, so a missing part
+   * leaves neither the text "null" nor a doubled or leading space behind.
+   */
+  private static String joinFields(HashMap<String, String> item, String... keys) {
+    StringBuilder sb = new StringBuilder();
+    for (String key : keys) {
+      String value = fieldText(item, key);
+      if (value.length() == 0) {
+        continue;
+      }
+      if (sb.length() > 0) {
+        sb.append(' ');
+      }
+      sb.append(value);
+    }
+    return sb.toString();
   }
 
   @Override
@@ -143,8 +171,8 @@
 
     holder.countText.setText(item.get("toUserName"));
     holder.statusText.setText(item.get("orderTimeL"));
-    // A missing key is concatenated as the text "null".
-    holder.hintText.setText(item.get("dname") + " " + item.get("mname") + " " + item.get("cname"));
+    // Missing or empty parts are left out, so an order without "cname" shows just "dname mname".
+    holder.hintText.setText(joinFields(item, "dname", "mname", "cname"));
     String buyType = item.get("buyType");
     // buyType here is the localized label written by the loader, not the server's number, so it is
     // compared with the same string resources.
@@ -160,12 +188,13 @@
     } else {
       holder.iconImage.setBackgroundDrawable(fragment.getDrawable(R.string.dr_ic_sp_gift));
     }
-    holder.titleText.setText(fragment.getString(R.string.order_pname_prompt) + item.get("pname"));
-    holder.subtitleText.setText(fragment.getString(R.string.order_price_prompt) + "$" + item.get("price"));
+    // A missing value leaves the prompt followed by nothing rather than by "null".
+    holder.titleText.setText(fragment.getString(R.string.order_pname_prompt) + fieldText(item, "pname"));
+    holder.subtitleText.setText(fragment.getString(R.string.order_price_prompt) + "$" + fieldText(item, "price"));
     holder.descriptionText.setText(fragment.getString(R.string.order_integrate_prompt)
-        + item.get("integrate"));
-    holder.timeText.setText(fragment.getString(R.string.order_no_prompt) + item.get("orderNo"));
-    holder.badgeText.setText(fragment.getString(R.string.order_buytype_prompt) + item.get("buyType"));
+        + fieldText(item, "integrate"));
+    holder.timeText.setText(fragment.getString(R.string.order_no_prompt) + fieldText(item, "orderNo"));
+    holder.badgeText.setText(fragment.getString(R.string.order_buytype_prompt) + fieldText(item, "buyType"));
 
     // Expanded rows get the sp2_more1 arrow and a visible detail view; collapsed rows get
     // sp2_more2 and a hidden one.
